When a checking report is fetched over HTTP, the response body it is read from is never closed, whether parsing succeeds or fails. Building a report from a string does close its stream. A long-running client that fetches many reports can therefore hold on to connections it has finished with and eventually run short of them. The fetched body should always be released once the report has been built or has failed to build. A problem while releasing it must not cost the caller a good report or hide the real error; it should only be logged at debug level.

The `create` method that takes an `HttpClient` executes the request, takes the content stream from the response entity and returns whatever `createReport` makes of it. Nothing on that path calls `close` on the stream. The catch clauses turn the failures into `SdkRuntimeException`, but none of them deals with the open body either, so it stays open after a successful parse and after a failed one alike.

The string variant shows the opposite habit. It closes its stream in a `finally` block and logs a failed close at debug level. That stream is a `ByteArrayInputStream`, for which closing has no effect, so the careful handling sits where it matters least. On the HTTP side the stream probably stands for a pooled or at least a live connection, and in the usual HTTP client libraries closing the content is what gives the connection back. I still have to check that this client behaves that way, but closing a stream we asked for is right in any case.

The simplest idea would be a bare `inputStream.close()` in a `finally` inside the existing `try`. That is wrong here, because the outer `try` catches `IOException`. If the report parses and the close then throws, the caller would get an `SdkRuntimeException` in place of a perfectly good report. If parsing throws a `ReportException` and the close fails too, the close failure would replace the parse error. A try-with-resources statement handles the second case but not the first. The string variant already has the right policy, so I want the same one in both places.

I therefore move that policy into a small private method, `closeStream`, and let both `create` methods call it from a `finally`. The debug message stays word for word as it is. I also considered closing inside `createReport`, which both paths share. I prefer that the method which obtains the stream also releases it, since the string variant is already built that way, and I say in the comment on `createReport` that it leaves the stream open.

Take a response whose body is a valid report. Under the present lines the caller gets the report and `close` is called zero times; under the new ones the caller gets the report and `close` is called once. Now take a body that makes the parser throw a `ReportException`. Today the caller gets an `SdkRuntimeException` wrapping it and the stream is left open. Afterwards the caller gets the same wrapped exception, and the stream is closed before it leaves the method.

A few edge cases need care. If `execute` or `getContent` throws, there is no stream yet, so the inner `try` must start only after the stream has been assigned. If the content were null, a blind close in the `finally` would raise a `NullPointerException` over whatever the parser did with the null, so `closeStream` skips null. With no client, no request is made and `Report.NULL` comes back as now. Closing early is safe only if nothing reads the stream later; the comment on `createReport` says the whole stream is parsed first, and I would confirm in `ReportPoJo` that nothing is read lazily.

Callers need no change. `CheckResultV4Based` goes through the HTTP variant and `CheckResultWithReportContents` through the string one, and both signatures stay as they are. The one thing anyone could notice is that the body is now closed, plus a possible debug line when that close fails. The class comment and the comment on the HTTP variant should state this, because the second one now has an exception to its claim that every I/O failure is rethrown.

A test should feed the HTTP variant a stubbed client whose content stream counts its closes. It should pin down three things: one close after a valid report, one close after a malformed report with the `ReportException` still as the cause, and a returned report when `close` itself throws an `IOException`. The string variant deserves a plain check that it still returns its report.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parsed checking report as a Report. Both static create methods get the report text, one
- * from a string and one from an HTTP response, and pass the stream to createReport. createReport
+ * from a string and one from an HTTP response, pass the stream to createReport, and close that
+ * stream before they return or throw. createReport
  * parses it into a ReportPoJo and converts each raw flag through FlagConverter, using the checked
  * document. The resulting ReportProxy answers most queries by reading the parsed object. The
  * converted flag list, the requested term states and the per-flag-type report links are fixed at
@@ -81,21 +82,16 @@
         } catch (final ReportException e) {
             throw new SdkRuntimeException(e);
         } finally {
-            // The close runs after both success and a parse failure. A failed close is only logged
-            // at debug level, so it neither replaces the returned report nor hides the original
-            // exception.
-            try {
-                inputStream.close();
-            } catch (final IOException e) {
-                getLogger().debug("Could not close stream from check reportPoJo contents", e);
-            }
+            closeStream(inputStream);
         }
     }
 
     /**
      * Fetches the report from reportUri with the given client and parses the response body.
      * Without a client no request is made, and the shared Report.NULL is returned instead.
-     * Malformed URL, parse and I/O failures are all rethrown as SdkRuntimeException.
+     * Malformed URL, parse and I/O failures are all rethrown as SdkRuntimeException. The response
+     * body is closed once parsing has succeeded or failed; a failure of that close is the one I/O
+     * problem that is only logged.
      */
     public static Report create(final HttpClient httpClient,
                                 final URI reportUri,
@@ -105,7 +101,12 @@
         try {
             if (httpClient != null) {
                 final InputStream inputStream = httpClient.execute(new HttpRequest(reportUri)).getEntity().getContent();
-                return createReport(inputStream, document, checkedTermStates, reportUriMapping);
+                // The inner try keeps a failed close away from the IOException handler below.
+                try {
+                    return createReport(inputStream, document, checkedTermStates, reportUriMapping);
+                } finally {
+                    closeStream(inputStream);
+                }
             }
             return Report.NULL;
         } catch (final MalformedURLException e) {
@@ -118,7 +119,24 @@
     }
 
     /**
-     * Parses the whole stream first, then converts the raw flags one by one in the order the
+     * Closes a report stream after both success and a parse failure. A failed close is only logged
+     * at debug level, so it neither replaces the returned report nor hides the original exception.
+     * A null stream is skipped for the same reason.
+     */
+    private static void closeStream(final InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (final IOException e) {
+            getLogger().debug("Could not close stream from check reportPoJo contents", e);
+        }
+    }
+
+    /**
+     * Leaves the stream open, since the create methods close it. Parses the whole stream first,
+     * then converts the raw flags one by one in the order the
      * parsed report lists them. Any ReportException propagates to the create methods, which wrap
      * it.
      */
